The dialog that counts down the remaining commissioning cancellation time shows a wrong time as soon as a full minute or more is left. With 90 seconds remaining it reads "01:89", and with exactly one minute it reads "01:59". In addition, each tick writes the countdown text into whichever alert dialog was stored last, so an unrelated dialog can lose its own message. The countdown should always show real minutes and seconds, and ticks should only ever affect the countdown dialog. When a new countdown starts, an earlier one must not stay on screen.

The wrong time comes from a unit mix-up in `formatCountdown`. The `duration` parameter is in milliseconds, but the expression for `seconds` subtracts `TimeUnit.MINUTES.toSeconds(minutes)`, which is a number of seconds. Only 60 is taken off per full minute instead of 60000, so nearly the whole duration ends up in the seconds field. Below one minute nothing is subtracted and the output is right, which makes the mistake easy to overlook.

Some values make this concrete. For 90000 ms, `minutes` is 1, the subtraction gives 89940, and the text is "01:89". For 60000 ms it gives 59940, so the text is "01:59", and one second later 59000 ms gives "00:59". For 125000 ms the seconds field even grows to three digits, "02:124". The correct results are "01:30", "01:00", "00:59" and "02:05".

The smallest repair would be to replace `toSeconds` with `toMillis` in that subtraction. I prefer to convert `duration` to whole seconds once and derive both fields from that total, because every later operand is then in the same unit and this mix-up has no place to return. Both forms truncate partial seconds, so 59999 ms still reads "00:59". The format pattern, the locale and the string template have no part in the fault, so I leave them alone.

The second fault is about which dialog a tick reaches. `updateTimestamp` calls `setMessage` on `alertDialog`, a slot that several methods fill. `showDuration` stores its dialog there, but once another method stores a different dialog, the next tick replaces that dialog's text with the remaining time. If the countdown dialog is still open underneath at that point, its own text also stops moving. The slot records the most recent dialog, while a tick needs the countdown dialog specifically.

I therefore keep a separate reference, `countdownDialog`, which only `showDuration` sets, and let `updateTimestamp` use it. Comparing titles or keeping a flag about what the slot holds would be more fragile, and it would not help when the countdown is still visible but no longer in the slot. `alertDialog` still receives the countdown dialog as well, so any code that closes the current dialog through the slot keeps working. The signatures of `showDuration` and `updateTimestamp` stay as they are, since both are overrides.

The new reference needs a clear end of life. A dismiss listener on the builder resets it, so a tick that arrives after the dialog has closed does nothing, and a closed dialog is not kept in memory by this field. Android delivers the dismiss callback through a message, which means the callback of an old countdown can run after a new one has been stored. For that reason the listener compares identity and clears the field only if it still holds the dialog that was dismissed.

`showDuration` already dismisses whatever `alertDialog` holds before it builds a new dialog. That misses an earlier countdown that has been displaced from the slot, and with ticks going only to the newest countdown, the older one would sit there with frozen text. Dismissing `countdownDialog` too closes that gap. In the ordinary case both fields refer to the same dialog, and a second `dismiss` on a dialog that is no longer showing has no effect. I also have to check that `DialogHelper.showDialog` does not install a dismiss listener of its own, because it would replace mine; even then, a late tick would only set text on a closed dialog.

Tests should go through the dialog, because `formatCountdown` is private. Calling `showDuration` with 59000, 60000, 90000 and 125000 ms should produce the four correct texts given above, and `updateTimestamp` should be checked with the same values. A further test should put a different dialog into `alertDialog` while the countdown is open, send a tick, and verify that only the countdown message changes. Finally, two `showDuration` calls in a row, with the main looper drained afterwards, should leave one countdown showing that still reacts to ticks, which pins down the identity check.

@@ -4,8 +4,8 @@
  * through RoomDetailsRegularRoomAdapter. The presenter calls back into the fragment through the
  * IRoomDetailsView methods to show dialogs, loaders, firmware progress and countdowns, while
  * adapter rows report clicks and removability through RoomRowListener. Shared state is the single
- * alertDialog slot, loaderDialog and firmwareUpdateDialog, plus the CommissioningController
- * globals for the current control unit and BLE device. The occupied-state timer starts in onResume
+ * alertDialog slot, countdownDialog, loaderDialog and firmwareUpdateDialog, plus the
+ * CommissioningController globals for the current control unit and BLE device. The occupied-state timer starts in onResume
  * and, with the scan started in onViewCreated, stops in onPause.
  */
 package com.renbevia.hcl.commissioning.room.details
@@ -87,6 +87,12 @@
 	 */
 	var alertDialog: AlertDialog? = null
 	/**
+	 * The dialog opened by showDuration, which is also stored in alertDialog. It is tracked
+	 * separately so that countdown ticks never reach another dialog that has taken over the
+	 * alertDialog slot. Cleared when the dialog is dismissed.
+	 */
+	private var countdownDialog: AlertDialog? = null
+	/**
 	 * Replaced by showLoader and cleared by hideProgress.
 	 */
 	private var loaderDialog: LoaderDialogFragment? = null
@@ -676,6 +682,9 @@
 
 		alertDialog?.dismiss()
 
+		// An earlier countdown may no longer be the one held by alertDialog
+		countdownDialog?.dismiss()
+
 		val message = formatCountdown(duration)
 
 		val watcher: () -> Unit = {
@@ -690,15 +699,25 @@
 
 		builder.setCancelable(false)
 
-		alertDialog = DialogHelper.showDialog(builder)
-	}
-
-	/**
-	 * Rewrites the message of whatever alertDialog holds, which is the showDuration dialog as long
-	 * as no other dialog has replaced it.
+		// The dismiss callback arrives through a message, so the callback of an older countdown
+		// must not clear a newer one.
+		builder.setOnDismissListener { dismissed ->
+			if (countdownDialog === dismissed) {
+				countdownDialog = null
+			}
+		}
+
+		val dialog = DialogHelper.showDialog(builder)
+		alertDialog = dialog
+		countdownDialog = dialog
+	}
+
+	/**
+	 * Rewrites the message of the showDuration dialog only. Does nothing when no countdown is
+	 * open, whatever alertDialog holds.
 	 */
 	override fun updateTimestamp(duration: Long) {
-		alertDialog?.setMessage(formatCountdown(duration))
+		countdownDialog?.setMessage(formatCountdown(duration))
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -994,11 +1013,13 @@
 
 	/**
 	 * Formats the remaining time as two-digit fields with the default locale and inserts it into
-	 * the dialog_body_cancel_commissioning template.
+	 * the dialog_body_cancel_commissioning template. The duration is in milliseconds, for example
+	 * 90000 gives "01:30".
 	 */
 	private fun formatCountdown(duration: Long): String {
-		val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-		val seconds = TimeUnit.MILLISECONDS.toSeconds(duration - TimeUnit.MINUTES.toSeconds(minutes))
+		val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+		val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+		val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
 		val remainingTime = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
 		return String.format(Locale.getDefault(), getString(R.string.dialog_body_cancel_commissioning), remainingTime)
 	}
